The activity forwards the back key, pause and resume straight to whatever scene the scene manager currently holds. Before the splash scene exists, which can happen when Android resumes or pauses the activity early, or when the user presses back during start-up, there is probably no scene. The call then fails with a bare NullPointerException that says nothing about the cause. Also, if building the main menu after the splash fails, the crash gives no hint of which start-up step broke. These early events should be skipped with a clear log line, and the menu failure should be reported plainly.

Today the activity has three lifecycle hooks that reach for the shown scene without looking at it first. `onKeyDown` calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` for the back key, and `onPause` and `onResume` call `getCurrentScene().onPause()` and `getCurrentScene().onResume()` right after the super calls. All three assume a scene is always present.

That assumption holds only once `onCreateScene` has run `createSplashScene`. In AndEngine the game is built after the render surface is ready, so `onResume` very probably runs on first launch before any scene has been set, and a pause or a back press in that early window hits the same gap. The manager most likely holds null until the splash scene is created, so the chained call throws a NullPointerException from inside an Android lifecycle method. The stack trace names the line but not the reason, and the app dies during start-up.

The other weak spot is the two-second timer in `onPopulateScene`. It unregisters itself and then calls `createMenuScene()`. That runs on the engine's update thread, and if loading the menu fails, the exception ends the app with a trace that does not say it happened while leaving the splash scene. Nothing is logged to mark the step.

For the lifecycle hooks I want one small private helper that asks the manager for the current scene, logs a warning through AndEngine's `Debug.w` when there is none, names the event that is being dropped, and returns what it found. Each hook then calls the scene only when the result is not null. I prefer this to wrapping each call in a try/catch for NullPointerException. Catching that exception would also hide real null bugs inside a scene's own `onPause` or `onBackKeyPressed`, and the case here is simply a missing scene, so checking for it is the exact fix. A single helper also keeps the warning text the same in all three places. The helper returns `BaseScene`, which is probably the manager's return type since the scenes expose `onBackKeyPressed`, `onPause` and `onResume`. That still has to be checked against the manager, and it needs the `BaseScene` import.

The back key needs one more decision. When no scene exists, the method could fall through to `super.onKeyDown` and let Android close the activity. The existing comment says the activity itself never closes on back, and I keep that promise. Back still returns true and is consumed. The only difference is that it is logged instead of crashing. I extend the comment so it states that this holds before the first scene too.

For the menu timer, swallowing the failure would be wrong. The game would sit on the splash forever with nothing to show why. So I wrap `createMenuScene()` in a try/catch on RuntimeException, log it with `Debug.e` and a message saying the switch from the splash scene to the main menu failed, and rethrow the same exception. The crash behaviour and exception type stay as they are today. The log now places the failure in the start-up sequence. Checked exceptions cannot come out of that call as it stands, so RuntimeException covers what can happen. The handler is still unregistered before the attempt, so a failure cannot fire the callback again.

The class comment says the activity hands the back key, pause and resume to the scene shown. With the change that is only true while a scene exists, so I add a sentence saying those events are logged and dropped before then. `Debug` needs its import from `org.andengine.util.debug`, a library the file already depends on.

Two examples. On first launch, suppose `onResume` runs before `createSplashScene`. Today `getCurrentScene()` returns null and `.onResume()` throws a NullPointerException, so the app crashes. With the change the helper logs "GameActivity: no scene is shown yet, resume is not passed on" and `onResume` returns normally after `super.onResume()`. Later, once the splash scene is shown and the user presses back, both versions call the splash scene's `onBackKeyPressed()` and return true. Nothing changes for normal use.

Edge cases: once a scene has been set, the manager probably never goes back to null, so the warning should only ever appear at the very start. A pause followed by a resume in that window logs twice and does nothing else, which is harmless because there is no scene state to save or restore. The statics `music` and `sound` are untouched, so the scenes that read and write them behave exactly as before, and `prepareManager` still receives the same arguments.

A test should pin down several things. With the scene manager holding no scene, `onKeyDown` with `KEYCODE_BACK` returns true and throws nothing, and `onPause` and `onResume` complete without calling into a scene. With a stub scene set, each hook reaches the stub exactly once. For the timer, making `createMenuScene` throw should produce the logged message and then the same exception instance from the callback, with the timer handler already unregistered.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 
+import com.calnovia.labyrinthI.base.BaseScene;
 import com.calnovia.labyrinthI.manager.ResourcesManager;
 import com.calnovia.labyrinthI.manager.SceneManager;
 
@@ -13,10 +14,12 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * The start: a 480x800 portrait game that shows the splash scene, then the main menu two seconds
- * later, and hands the back key and the app's pause and resume to the scene shown.
+ * later, and hands the back key and the app's pause and resume to the scene shown. While no scene
+ * is shown yet, those events are logged and dropped instead of failing.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -59,7 +62,12 @@
         mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                try {
+                    SceneManager.getInstance().createMenuScene();
+                } catch (RuntimeException e) {
+                    Debug.e("GameActivity: could not switch from the splash scene to the main menu", e);
+                    throw e;
+                }
             }
         }));
         pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -72,8 +80,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Each scene decides what back does; the activity itself never closes on it.
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // Each scene decides what back does; the activity itself never closes on it, not even
+            // before the first scene is shown.
+            BaseScene scene = getCurrentSceneFor("the back key");
+            if (scene != null) {
+                scene.onBackKeyPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,12 +94,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SceneManager.getInstance().getCurrentScene().onPause();
+        BaseScene scene = getCurrentSceneFor("pause");
+        if (scene != null) {
+            scene.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SceneManager.getInstance().getCurrentScene().onResume();
+        BaseScene scene = getCurrentSceneFor("resume");
+        if (scene != null) {
+            scene.onResume();
+        }
+    }
+
+    //---------------------------------------------
+    // HELPERS
+    //---------------------------------------------
+
+    /**
+     * Returns the scene shown now, or null when no scene has been set yet (Android can resume,
+     * pause or send a key to the activity before the splash scene exists). A missing scene is
+     * logged with the event that is not passed on.
+     */
+    private BaseScene getCurrentSceneFor(String event) {
+        BaseScene scene = SceneManager.getInstance().getCurrentScene();
+        if (scene == null) {
+            Debug.w("GameActivity: no scene is shown yet, " + event + " is not passed on");
+        }
+        return scene;
     }
 }
